Every registered task-list listener currently hears the results of every entrance. The relay passes the entrance along but never looks at it, so a screen that only wants the answers to its own calls is also handed everybody else's and has to discard them in each callback.

Let an object be registered for a single entrance, so that it receives only that entrance's results, still limited to the callbacks it implements. It may register for several entrances. The existing unregister call must also end these registrations. Listeners registered the way they are today must notice no difference.

The class is a relay: a producer calls it as if it were one listener, and it passes each result on to whatever has registered. Its own class comment states the gap I want to close: the callbacks never read entrance, so any filtering by entrance is left to the listeners. The value is carried faithfully all the way to the listener, but nobody on the way uses it to decide who should be called.

That matters because the relay is shared. ServiceFactory holds one instance and hands it out through getTaskListListener, and TaskListService passes a callId as the first argument of every callback it makes on it. So results started by quite different parts of the program go through the same lists, and every listener has to compare the number itself. A listener that forgets the comparison in one callback probably shows data that was fetched for something else.

A concrete case: suppose object A wants entrance 7 and object B wants entrance 9, and both implement IMFTaskListEvent. Today both can only use registerEvent(Object), and when onMFTaskListLoad arrives with entrance 9, both are called. A must notice that 9 is not 7 and return. With the new registration, A registers with 7 and B with 9, the same result reaches B alone, and A is not called at all. If the result carries 12, neither of them hears it.

The obvious way to do this is to keep a second set of lists keyed by entrance and have each callback walk them as well. I decide against it. Every callback would need another lookup and another loop, and forgetting one of them would produce a listener that silently misses one kind of result. The dispatch code is simple and regular now, and I would like to leave it exactly so.

Instead I put the filter into the listener. A private nested class, EntranceListener, implements ITaskListEvent, remembers one entrance and one target object, and goes into taskListEvents like any other full listener. Each callback already walks that list, so none of them has to learn anything new. The relay goes on passing results without looking at the number, and the comparison happens in one small class whose methods all have the same shape.

Because the filter always looks like a full listener, it must not pretend that its target is one. Each of its methods therefore tests two things: that the incoming entrance equals the remembered one, and that the target is an instance of the narrow interface for that callback. An object that implements only ISearchEvent and is registered for 7 gets onSearchTaskLoad and onSearchMemberLoad for 7, and nothing when a contact list for 7 arrives. A target without any of these interfaces is simply never called.

Testing only the narrow interface relies on ITaskListEvent extending all of the narrow ones. The way unregisterEvent treats a full listener in its own branch, with everything else in the else, suggests that this is so, and a class implementing the full interface would otherwise need no such separation. It is still worth a look at the interface declaration, since a full target would hear nothing through the filter if that were not true.

Registering the same object for the same entrance twice should not make it hear results twice. I use addIfAbsent, which compares with equals, so EntranceListener needs an equals that looks at both the entrance and the target, and a hashCode to go with it. A target registered for 7 and again for 7 leaves one entry, while 7 and then 9 leaves two, and each of them answers for its own number only.

Unregistering needs care. A caller that cleans up passes the object itself to unregisterEvent, and that object is not what sits in the list, so a plain remove(event) would not find the filter. The target would then stay referenced and go on being called. So unregisterEvent first walks taskListEvents and removes every EntranceListener whose target equals the given object, and after that does what it does today. With A registered for 7 and 9, one unregisterEvent(A) ends both.

Removing from the list inside that loop is safe because it is a CopyOnWriteArrayList and the loop runs over a snapshot. The comparison is written as target.equals(event), so a null argument matches nothing and remains harmless. For the same reason the new registerEvent ignores a null object, which means that no filter in the list ever holds a null target.

I considered offering a way to leave a single entrance while keeping the others. It would be easy to add later on top of the same equals, but the need I can see is a listener that goes away as a whole, and the existing call covers that. Fewer methods also means one rule to remember: whatever way an object was registered, unregisterEvent(Object) ends it.

One combination deserves a plain statement in the comment. An object that is registered both for everything and for entrance 7 holds two registrations, and it hears a result for 7 twice. I could try to suppress one of them, but then the meaning would depend on the order of the calls and on what is unregistered first. Saying it openly is better than a rule nobody would guess. The other consequence is order: an object with a narrow interface that is registered for an entrance is notified with the first group, ahead of the narrow list. Several comments describe that first group as full listeners only, so I correct them where they would mislead.

Nothing changes for existing callers. registerEvent(Object) keeps its signature and its code, the overload with an int cannot be picked by a call with one argument, and the additional loop in unregisterEvent finds nothing when no one has registered for an entrance.

A test should pin down the selection first: two objects with different entrances, one result for each, and each object called exactly once with its own. After that come an object with a single narrow interface that stays silent for other callbacks, a double registration for one entrance that yields one call, and unregisterEvent ending registrations for two entrances at once. A last case should register a listener the old way next to a filtered one and check that it still receives both results. Since delivery goes through MainThreadUtil, such a test has to let the main thread run before it checks anything.

@@ -4,7 +4,9 @@
  * ReturnData) then notifies two groups in order: first the listeners that implement the whole
  * ITaskListEvent interface, then those that implement only the narrow interface for that callback.
  * registerEvent and unregisterEvent sort an object into these lists by the interfaces it
- * implements. Every list is a CopyOnWriteArrayList, so a list can change while a dispatch walks
+ * implements. An object registered for one entrance joins the first group behind a filter,
+ * whichever of the interfaces it implements.
+ * Every list is a CopyOnWriteArrayList, so a list can change while a dispatch walks
  * it. The instance itself implements ITaskListEvent, so a producer can call it like any single
  * listener.
  */
@@ -23,15 +25,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One instance holds all eleven listener lists. Its callbacks only relay and never read entrance,
- * so any filtering by entrance is left to the listeners.
+ * One instance holds all eleven listener lists. Its callbacks only relay and never read entrance.
+ * An object that wants the results of one entrance only can be registered for that entrance, and
+ * any other filtering is left to the listeners.
  */
 public class TaskListEventListener implements TaskListEvent.ITaskListEvent {
 
     /**
      * Holds listeners that implement the full ITaskListEvent, and each callback notifies these
      * before the narrow list. registerEvent puts such an object here only, so it is never also
-     * reached through a narrow list and hears each event once.
+     * reached through a narrow list and hears each event once. Objects registered for a single
+     * entrance are here too, each wrapped in an EntranceListener.
      */
     private CopyOnWriteArrayList<TaskListEvent.ITaskListEvent> taskListEvents = new CopyOnWriteArrayList<>();
     /**
@@ -62,7 +66,7 @@
         MainThreadUtil.runOnMainThread(new EventRunnable<List<Task>>(entrance, result) {
             @Override
             public void run(int entrance, ReturnData<List<Task>> result) {
-                // Full listeners go first, and a narrow listener sees the same result only after
+                // This list goes first, and a listener in the narrow list sees the result only after
                 // all of these have returned. An exception thrown by any listener leaves run and
                 // skips every listener after it in this dispatch.
                 for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
@@ -320,7 +324,8 @@
     }
 
     /**
-     * Sorts an object into listener lists by the interfaces it implements. A null, or an object
+     * Registers an object for the results of every entrance, sorting it into listener lists by
+     * the interfaces it implements. A null, or an object
      * that implements none of the interfaces, changes nothing, because every instanceof test is
      * false for it. For example, an object implementing ISearchEvent and IContactListEvent but not
      * ITaskListEvent lands in searchEvents and contactListEvents. It then hears onSearchTaskLoad,
@@ -379,12 +384,31 @@
     }
 
     /**
+     * Registers an object for the results of one entrance only. It hears just the callbacks of the
+     * interfaces it implements. It may be registered for several entrances, and repeating the same
+     * entrance keeps one entry. An object that is also registered through registerEvent(Object)
+     * hears a matching result twice, once for each registration. A null changes nothing.
+     */
+    public void registerEvent(Object event, int entrance) {
+        if (event != null) {
+            this.taskListEvents.addIfAbsent(new EntranceListener(event, entrance));
+        }
+    }
+
+    /**
      * Mirrors registerEvent: a full ITaskListEvent is removed only from taskListEvents, and any
      * other object is removed from each narrow list whose interface it implements. remove drops
-     * the first equal entry and does nothing for an absent or null object. A dispatch already
-     * looping over a snapshot may still call the removed listener once.
+     * the first equal entry and does nothing for an absent or null object. Every registration the
+     * object holds for a single entrance ends as well. A dispatch already looping over a snapshot
+     * may still call the removed listener once.
      */
     public void unregisterEvent(Object event) {
+        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+            if (listener instanceof EntranceListener && ((EntranceListener) listener).target.equals(event)) {
+                this.taskListEvents.remove(listener);
+            }
+        }
+
         if (event instanceof TaskListEvent.ITaskListEvent) {
             this.taskListEvents.remove(event);
         } else {
@@ -429,4 +453,130 @@
             }
         }
     }
+
+    /**
+     * Stands in taskListEvents for an object registered for one entrance. It passes a result on
+     * only if the entrance matches and the target implements the interface of that callback.
+     */
+    private static class EntranceListener implements TaskListEvent.ITaskListEvent {
+
+        private final Object target;
+        private final int entrance;
+
+        EntranceListener(Object target, int entrance) {
+            this.target = target;
+            this.entrance = entrance;
+        }
+
+        @Override
+        public void onMFTaskListLoad(int entrance, ReturnData<List<Task>> result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.IMFTaskListEvent) {
+                ((TaskListEvent.IMFTaskListEvent) target).onMFTaskListLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onSmartMFTaskListLoad(int entrance, ReturnData result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.ISmartMFTaskListEvent) {
+                ((TaskListEvent.ISmartMFTaskListEvent) target).onSmartMFTaskListLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onMFCompleteListLoad(int entrance, ReturnData<List<Task>> result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.IMFCompleteListEvent) {
+                ((TaskListEvent.IMFCompleteListEvent) target).onMFCompleteListLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onNumStatLoad(int entrance, ReturnData<Map<String, Integer>> result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.ITaskNumStatEvent) {
+                ((TaskListEvent.ITaskNumStatEvent) target).onNumStatLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onTagUndoneTaskListLoad(int entrance, ReturnData<Map<Category, List<Task>>> result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.ITaskListByTagEvent) {
+                ((TaskListEvent.ITaskListByTagEvent) target).onTagUndoneTaskListLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onTagAllTaskListLoad(int entrance, ReturnData<Map<Category, List<Task>>> result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.ITaskListByTagEvent) {
+                ((TaskListEvent.ITaskListByTagEvent) target).onTagAllTaskListLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onContactTaskListLoad(int entrance, ReturnData<Map<Category, List<Task>>> result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.IContactListEvent) {
+                ((TaskListEvent.IContactListEvent) target).onContactTaskListLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onContactCompleteTaskListLoad(int entrance, ReturnData<Map<Category, List<Task>>> result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.IContactListEvent) {
+                ((TaskListEvent.IContactListEvent) target).onContactCompleteTaskListLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onContactNumStatLoad(int entrance, ReturnData<Map<Long, Integer>> result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.IContactNumStatEvent) {
+                ((TaskListEvent.IContactNumStatEvent) target).onContactNumStatLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onSearchTaskLoad(int entrance, ReturnData<List<Task>> result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.ISearchEvent) {
+                ((TaskListEvent.ISearchEvent) target).onSearchTaskLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onSearchMemberLoad(int entrance, ReturnData<List<Member>> result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.ISearchEvent) {
+                ((TaskListEvent.ISearchEvent) target).onSearchMemberLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onTimeTaskListLoad(int entrance, ReturnData<Map<Category, List<Task>>> result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.ITaskListByTimeEvent) {
+                ((TaskListEvent.ITaskListByTimeEvent) target).onTimeTaskListLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onArchiveListLoad(int entrance, ReturnData<List<TaskAction>> result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.ITaskArchiveListEvent) {
+                ((TaskListEvent.ITaskArchiveListEvent) target).onArchiveListLoad(entrance, result);
+            }
+        }
+
+        @Override
+        public void onArchiveListClean(int entrance, ReturnData result) {
+            if (entrance == this.entrance && target instanceof TaskListEvent.ITaskArchiveListEvent) {
+                ((TaskListEvent.ITaskArchiveListEvent) target).onArchiveListClean(entrance, result);
+            }
+        }
+
+        // addIfAbsent and remove rely on this to find the entry of the same target and entrance.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof EntranceListener
+                    && ((EntranceListener) o).entrance == entrance
+                    && ((EntranceListener) o).target.equals(target);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * target.hashCode() + entrance;
+        }
+    }
 }
